The JMX view lists the Densite severity level names, but looking up the URIs in a level only works if the name is typed back exactly, in the same case and with no stray spaces. Operators should be able to query a level however they type its name.

The manager exposes two related operations. getLevels builds its array from DensiteSeverityLevel.values(), so it reports the exact constant names. getUrisInLevel hands whatever string it receives straight to DensiteAlarmAndReportManager.getInstance().getUrisInLevel. An operator working in a JMX console usually types the level name by hand. If they change its case, or leave a space before or after it, the lookup receives a string that matches no constant. What the alarm and report manager then does, whether it returns an empty result or throws, is its own affair. Either way the operator gets nothing useful for a level that plainly exists.

I want to fix this at the JMX boundary instead of inside the alarm and report manager. Other code probably calls that manager with exact names, and this manager is the only place that takes free-typed input. My plan is a small private static helper that trims the input and compares it against every DensiteSeverityLevel constant with equalsIgnoreCase. On a match, it returns the constant's exact name, which is the same string getLevels reports. getUrisInLevel passes the result of that helper on. I am deliberately avoiding DensiteSeverityLevel.valueOf: it throws on unknown names, and that would change how unknown input is reported today.

Edge cases: a null level stays null and is forwarded as before. A name that matches no constant is forwarded unchanged, not trimmed, so the manager receives exactly what it receives today for such input. An exact name still maps to itself. Callers passing correct names therefore see no difference. Only inputs that differ from a constant name by case or surrounding blanks now behave differently. The set of names getLevels returns does not change, and the MBean interface needs no new method.

As an example, take the first name that getLevels reports, written in lower case with one trailing space. Today that string reaches the alarm and report manager as typed and matches nothing. With the helper, the manager receives the reported name exactly, so it returns the URIs of that level. An input like "no-such-level" is passed through unchanged in both cases. A test should pin down three things: exact names are unchanged, mixed-case and padded names resolve to the canonical name, and unknown or null names are forwarded as given.

@@ -173,7 +173,7 @@
 
     public String[] getUrisInLevel(String level) {
 
-        return DensiteAlarmAndReportManager.getInstance().getUrisInLevel(level);
+        return DensiteAlarmAndReportManager.getInstance().getUrisInLevel(canonicalLevelName(level));
 
     }
 
@@ -191,6 +191,24 @@
     public boolean getGPIReportState() {
     	return this.darm.getGpiState();
     }
+
+    /**
+     * Maps a level name typed by a JMX client to the exact DensiteSeverityLevel constant name,
+     * ignoring case and surrounding blanks. A name that matches no constant is returned
+     * unchanged, so the alarm and report manager keeps deciding how to treat it.
+     */
+    private static String canonicalLevelName(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        for (DensiteSeverityLevel candidate : DensiteSeverityLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate.name();
+            }
+        }
+        return level;
+    }
     
 
 }
